The delivery save task reports its outcome to the handler with the bare numbers 0, 1 and 2. A reader has to check the header comment or the base class to learn which number means success, no reply or failure. The parse step mixes the null check, the parse and the success signal inside one try block with several exits. The listener interface also carries redundant modifiers. The task should state its outcomes by name and keep the parse and the reporting visibly apart. The messages sent, the data sent to the server and what the listener receives must stay exactly as they are today.

Today getWebData signals mHandler with sendEmptyMessage(1) when the reply object is null. It sends sendEmptyMessage(2) when Gson throws or produces a null BusinessSave, and sendEmptyMessage(0) after a successful parse. The three callbacks are getSuccessTask, getNoNetTask and getFailTask. The base class's handler probably routes 0, 1 and 2 to them in that order. The header comment describes the same mapping. Nothing inside the method ties the numbers to their meaning, so a reader sees literals and has to trust the comment.

I want the three codes to be named private constants on this class: MSG_SUCCESS for 0, MSG_NO_NET for 1 and MSG_FAIL for 2. Each gets a short comment naming the callback it leads to. The values must not change. The handler in BaseTask still has to be checked, but it very probably switches on exactly these integers, and any other value would send the reply to the wrong callback. Keeping them private means no other class starts depending on them. If the base class later exposes its own names, these can simply point at those.

I considered replacing the integers with an enum. Handler.sendEmptyMessage takes an int, though, and the dispatch lives in the base class, so an enum would need converting at every call and would change nothing for the reader. Named int constants are the smallest idiom that fits the existing Handler protocol.

The second awkward spot is the shape of getWebData. At present the try block covers the toString call, the parse, the null check with its own early return, and the success message. A reader has to work out which statements the catch is actually meant to cover. I want the try to wrap only the conversion, meaning the toString and the Gson call, with the catch sending MSG_FAIL and returning. After the try, one statement sends MSG_FAIL when entity is null and MSG_SUCCESS otherwise. This moves sendEmptyMessage for the success case out of the try. Handler.sendEmptyMessage reports trouble through its boolean return rather than by throwing, so that outside-of-try position loses nothing in practice.

The null-reply branch stays first and still returns before entity is touched. Its comment about the field keeping an earlier value therefore remains true, and I leave it in place. In the catch path entity is also not reassigned when fromJson throws, which matches today. Neither case matters for the caller, since getNoNetTask and getFailTask both pass null to the listener. MakeDeliveryFreedom creates a fresh DeliverySaveBillTask for every save, so a stale value has nowhere to come from there.

Two examples show that nothing observable moves. A null jsonObject sends 1 today and MSG_NO_NET, which is 1, afterwards. The listener then probably gets the network toast and a null result either way. Take instead a reply whose JSON maps onto BusinessSave. Its toString text parses into a non-null entity, so the old code sends 0. The new ternary sees a non-null entity and sends MSG_SUCCESS, which is also 0, and getSuccessTask hands that same entity to the listener. Even an empty object "{}" parses to a non-null BusinessSave with default fields, so it counts as success before and after. Gson usually returns null only for empty input, which toString of a JSONObject never produces. I keep the null guard anyway because it is already there.

In startDeliverySaveBillTask the local holding the request is called stringRequest, although it is a JsonObjectRequest. I rename it to request so the name no longer suggests a different Volley request type. It is a local variable and nothing outside sees it. The parameter map, including the Gson-serialised GoodsList string, is left alone because the server reads those keys and formats.

The listener interface declares getWebDataBack as public abstract. Both modifiers are implicit on interface methods. I drop them and add a short parameter comment saying the entity is null when there is no reply or it cannot be parsed. This is source compatible. The anonymous implementation in MakeDeliveryFreedom already overrides the method as public and keeps compiling unchanged. The method name and signature stay the same.

The file's header comment gives the mapping as plain numbers. I update it to name the constants alongside their values so it and the code agree. The rest of that comment still describes the behaviour correctly.

A test for this class should feed getWebData a null object, a JSON object that parses, and input that makes the parse fail. It should assert on the message the handler receives, which should be 1, 0 and 2 respectively. Then, through the base class's dispatch, it should check that the listener gets null, the parsed entity, and null. Those assertions pin the numeric protocol down so that a later renumbering cannot slip through unnoticed.

@@ -2,9 +2,9 @@
  * Saves a delivery bill. The start method copies the bill header fields into the inherited
  * parameters map, adds the goods list as Gson-produced JSON text and queues a JSON request for the
  * save URL through VolleySingleton. getWebData binds the reply to the purchase package's
- * BusinessSave type. It then signals mHandler with 0 on success, 1 for a null reply, and 2 for a
- * parse failure or a null result. The callbacks pass that save result, or null, to the listener
- * set by the start method.
+ * BusinessSave type. It then signals mHandler with MSG_SUCCESS (0) on success, MSG_NO_NET (1) for
+ * a null reply, and MSG_FAIL (2) for a parse failure or a null result. The callbacks pass that
+ * save result, or null, to the listener set by the start method.
  */
 package valnotor.com.supplychain.http.task.deliverytask;
 
@@ -25,6 +25,22 @@
  * 保存配送单据
  */
 public class DeliverySaveBillTask extends BaseTask {
+
+    /**
+     * Sent to mHandler when the reply was parsed into a BusinessSave; leads to getSuccessTask.
+     */
+    private static final int MSG_SUCCESS = 0;
+
+    /**
+     * Sent to mHandler when no reply arrived; leads to getNoNetTask.
+     */
+    private static final int MSG_NO_NET = 1;
+
+    /**
+     * Sent to mHandler when the reply could not be turned into a BusinessSave; leads to
+     * getFailTask.
+     */
+    private static final int MSG_FAIL = 2;
 
     private DeliverySaveBillTaskBackListener mCallBack;
 
@@ -49,28 +65,24 @@
         // The goods list goes in as a single JSON string built by Gson, not as the list object
         // itself.
         parameters.put("GoodsList", GsonUtil.getGsonInstance().toJson(headerParams.getGoodsList()));
-        JsonObjectRequest stringRequest = this.getJsonObjectRequest(Config.URL.POST_DELIVERY_SAVE);
-        VolleySingleton.getVolleySingleton(MyApplication.instance.getApplicationContext()).addToRequestQueue(stringRequest);
+        JsonObjectRequest request = this.getJsonObjectRequest(Config.URL.POST_DELIVERY_SAVE);
+        VolleySingleton.getVolleySingleton(MyApplication.instance.getApplicationContext()).addToRequestQueue(request);
     }
 
     @Override
     public void getWebData(JSONObject jsonObject) {
         // Returns before entity is assigned, so the field keeps whatever an earlier run stored.
         if (jsonObject == null) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_NO_NET);
             return;
         }
-        try{
-            String json = jsonObject.toString();
-            entity = GsonUtil.getGsonInstance().fromJson(json,BusinessSave.class);
-            if (entity == null){
-                mHandler.sendEmptyMessage(2);
-                return;
-            }
-            mHandler.sendEmptyMessage(0);
-        }catch (Exception e){
-            mHandler.sendEmptyMessage(2);
+        try {
+            entity = GsonUtil.getGsonInstance().fromJson(jsonObject.toString(), BusinessSave.class);
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(MSG_FAIL);
+            return;
         }
+        mHandler.sendEmptyMessage(entity == null ? MSG_FAIL : MSG_SUCCESS);
     }
 
     @Override
@@ -93,7 +105,11 @@
     /**
      * 保存单据的回调接口
      */
-    public interface DeliverySaveBillTaskBackListener{
-        public abstract void getWebDataBack(BusinessSave entity);
+    public interface DeliverySaveBillTaskBackListener {
+        /**
+         * @param entity the parsed save result, or null when there was no reply or it could not
+         *               be parsed
+         */
+        void getWebDataBack(BusinessSave entity);
     }
 }
